Conversion notices are fire-and-forget today. When the conversion endpoint times out, errors or answers with a non-200 status, the failure is only logged, yet the order is still flagged as sent for that conversion type. Nothing ever tries that notice again, so the conversion is silently lost. Only notices that actually got a 200 should be recorded on the order. Failures that may be temporary (connection errors, timeouts, 5xx answers) should be retried on later pulls, up to a small fixed number of tries. Other refusals should be dropped with a clear log entry. Anything still undelivered at shutdown should be logged.

Today sendBxm walks the notice list once. For each notice it builds the conversion URL and issues a GET. A non-200 status only produces an error log, and an exception is caught and logged. Either way the loop then calls iTblAdRtbOrderService.updateByParams with the order id and the conversion type. That call is what records the send on the order, so a notice that never arrived is stored exactly like one that did. The comment in the try block even says it plainly: a non-200 status is only logged; there is no retry.

Nothing else in the class brings a lost notice back. updateValue queues a notice only when a feed row carries a status that differs from the stored one. Once the batch update has written the new status, the next pull sees no change and queues nothing. For new orders, addValue queues the notice on the run that inserts the row. On later runs the same order comes through the update path, where the status is no longer new. A single timeout against the conversion endpoint (the shared client waits 2 s for data) therefore loses that conversion for good, and the order's flag hides the loss.

Take order X, already stored with status 31, whose receive row now has status 32 and whose bxmId is set. updateValue queues type 6. If the endpoint answers 503, the current lines log the error, call updateByParams(X, "6"), and never contact the endpoint for X again. Under the new lines the 503 counts as retryable. The notice is not recorded and goes into an in-memory queue with one attempt used. The next run sends it first. If that run gets a 200, updateByParams(X, "6") is called then, once. If the endpoint keeps answering 503, the notice is dropped with an error log after the fifth try and is never recorded.

A 404 or a 400 is different. It means the request itself is refused, and sending the same bxmid and conversion_type again will not change the answer. So any non-200 status below 500 drops the notice at once, with an error log and no record on the order. Exceptions from httpClient.execute are treated as retryable, because they are almost always connection or read timeouts.

I considered retrying inside the same run, with a short sleep between tries, and rejected it. queryOrderReport runs on the caller's thread. With the endpoint down, every notice would stall for the sum of its pauses and the report call would hang. Carrying failures to the next pull spaces the retries by the pull interval for free and keeps each run's cost at one GET per notice.

I also considered storing pending notices in the order table, but that needs a column or a changed meaning for what updateByParams writes. That is a stored format other code probably relies on, so I leave it alone. The pending queue therefore lives in memory. Its weakness is a restart, so destroy() drains it after stopping the pool and logs each leftover notice with order id, bxmId, type and attempt count. Those can then be resent by hand.

Runs can overlap, since the report entry point is called with more than one window (40 minutes and 41760 minutes back). So the queue has to be safe across threads. A ConcurrentLinkedQueue fits: poll is atomic, so each pending notice is taken by exactly one run. A notice that fails again is simply added back.

The send path splits in two. A private deliverBxm performs one GET and reports one of three outcomes from a small private enum: delivered, retry, or rejected. It keeps the existing URL building, the existing error and info log texts in their current order, and the releaseConnection in finally. sendBxm then does the bookkeeping. It drains the pending queue into a working list, appends this run's notices after them, increments the attempt count, and acts on the outcome. The conversion URL, its parameters and mt value stay as they are, so the endpoint sees the same requests.

One subtle case is the same order and type present both in the pending queue and in this run's list. Under the current status-change rule that should not normally happen, but if it did, two notices would go out. sendBxm keeps a per-run set of "orderId:type" keys and skips repeats. The pending copy comes first, so its attempt count carries on. Within a single run today's lists never contain such repeats: addOrderList is de-duplicated and each order adds each type at most once. So the skip changes nothing for current traffic.

The attempt counter goes on RequestBxm as a plain int. It defaults to 0 and is generated by Lombok alongside the other fields. RequestBxm is private, so no other file depends on its shape.

queryOrderReport has one more gap. When the feed returns no rows at all, it returns before sendBxm is ever reached. A quiet window would then also postpone every pending retry. That early return will now call sendBxm with an empty list before returning, and the comment on it needs mending. Writes still happen only when there are rows, and the elapsed-time log is still skipped on that path, as it is now.

Comments that the change makes false get fixed. The class header says sendBxm records the send after each GET. The field note on iTblAdRtbOrderService says updateByParams records each sent notice. The RequestBxm javadoc lists only three fields. The comment before saveBatch, that inserts run before sendBxm so updateByParams finds its order, stays true. Pending notices come from orders saved in earlier runs.

One caller-visible effect is deliberate: the order's flag for a conversion type is now set only after a 200. Anything reading that flag will see fewer marks during outages, and the marks show up later, when a retry succeeds. A run's duration can also grow by the pending notices it retries, bounded by their count.

A test should drive sendBxm against a stub endpoint and pin five cases. A 200 calls updateByParams once and leaves the queue empty. A 503 does not call it and leaves one pending notice with attempts 1. Five consecutive 503 runs drop the notice without ever recording it. A 404 drops it on the first try. A pending notice plus a new one with the same order and type produces a single GET.

@@ -5,8 +5,9 @@
  * request and follows pages recursively. The collected rows are grouped by time type and order id,
  * then split into new and stored orders by a database lookup. addValue and updateValue turn them
  * into entities by merging rows through of(), and both queue RequestBxm notices. Saves and updates
- * run before sendBxm, which issues one GET per notice and then records the send on the order,
- * while destroy() stops the shared pool when the bean is disposed.
+ * run before sendBxm, which issues one GET per notice, records only delivered notices on the order
+ * and keeps failed ones in memory for a later run, while destroy() stops the shared pool and logs
+ * any notice still undelivered when the bean is disposed.
  */
 package com.zennerix.adscounter.vip.query.service;
 
@@ -35,10 +36,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -76,7 +81,7 @@
 
     /**
      * Order table access: listByOrderIds splits new from stored orders, saveBatch and
-     * updateBatchById write them, and updateByParams records each sent notice.
+     * updateBatchById write them, and updateByParams records each delivered notice.
      */
     private final ITblAdRtbOrderService iTblAdRtbOrderService;
 
@@ -153,6 +158,17 @@
             0L, TimeUnit.SECONDS,
             new LinkedBlockingDeque<>(),
             new ThreadFactoryBuilder().setNameFormat("query-order-%d").build());
+
+    /**
+     * Most times one notice is tried, counted across runs, before it is dropped.
+     */
+    private static final int MAX_BXM_ATTEMPTS = 5;
+
+    /**
+     * Notices that failed in an earlier run and are tried again at the start of the next one.
+     * Runs may overlap, so each pending notice is taken by exactly one of them.
+     */
+    private final Queue<RequestBxm> pendingBxm = new ConcurrentLinkedQueue<>();
 
     /**
      * 查询淘粉吧订单信息
@@ -220,8 +236,10 @@
             }
         }
         log.error("-----allList.size----------" + allList.size());
-        // With no rows at all, nothing is written and no notice is sent.
+        // With no rows at all, nothing is written, but notices kept from earlier runs are still
+        // retried.
         if (CollectionUtils.isEmpty(allList)) {
+            sendBxm(new ArrayList<>());
             return;
         }
 
@@ -326,39 +344,81 @@
     }
 
     /**
-     * Sends one GET per notice, in queue order, with a fixed mt value, the bxmid and the
-     * conversion_type (5, 6 or 7 from addValue or updateValue).
+     * Sends the notices kept from earlier runs first, then this run's in queue order; a notice for
+     * the same order and type goes out only once per run. Only a delivered notice is recorded on
+     * the order. A notice that fails with an exception or a 5xx status is kept for the next run
+     * until it has been tried MAX_BXM_ATTEMPTS times; any other non-200 status drops it at once.
      */
     private void sendBxm(List<RequestBxm> send) {
-        for (RequestBxm requestBxm : send) {
-
-            String conversionUrl = conversionProperties.getUrl();
-            Map<String, Object> params = Maps.newHashMap();
-            params.put("mt", 8);
-            params.put("bxmid", requestBxm.getBxmId());
-            params.put("conversion_type", requestBxm.getType());
-            conversionUrl = OkHttpUtils.appendParams(conversionUrl, params);
-            HttpGet get = null;
-            try {
-                get = new HttpGet(conversionUrl);
-                // A non-200 status is only logged; there is no retry.
-                HttpResponse response = httpClient.execute(get);
-                int statusCode = response.getStatusLine().getStatusCode();
-                if (statusCode != 200) {
-                    log.error("bxm  statusCode  error ,url is {}", conversionUrl);
-                }
-                log.info("send  bxm conversionUrl  : " + conversionUrl);
-            } catch (Exception e) {
-                log.error(" conversionUrl {}   send bxm error {}", conversionUrl, e);
-            } finally {
-                if (Objects.nonNull(get)) {
-                    // The response body is never read, so releasing the request returns its
-                    // connection to the client's pool for the next notice.
-                    get.releaseConnection();
-                }
-            }
-            // 按转化类型更新订单的发送标志
-            iTblAdRtbOrderService.updateByParams(requestBxm.getOrderId(), requestBxm.getType().toString());
+        List<RequestBxm> toSend = new ArrayList<>();
+        RequestBxm pending;
+        while ((pending = pendingBxm.poll()) != null) {
+            toSend.add(pending);
+        }
+        toSend.addAll(send);
+
+        Set<String> seen = new HashSet<>();
+        int delivered = 0;
+        int retried = 0;
+        int dropped = 0;
+        for (RequestBxm requestBxm : toSend) {
+            if (!seen.add(requestBxm.getOrderId() + ":" + requestBxm.getType())) {
+                continue;
+            }
+            requestBxm.setAttempts(requestBxm.getAttempts() + 1);
+            BxmResult result = deliverBxm(requestBxm);
+            if (result == BxmResult.DELIVERED) {
+                // 按转化类型更新订单的发送标志
+                iTblAdRtbOrderService.updateByParams(requestBxm.getOrderId(), requestBxm.getType().toString());
+                delivered++;
+            } else if (result == BxmResult.RETRY && requestBxm.getAttempts() < MAX_BXM_ATTEMPTS) {
+                pendingBxm.add(requestBxm);
+                retried++;
+            } else {
+                log.error("drop bxm notice orderId {} bxmId {} type {} after {} attempts", requestBxm.getOrderId(),
+                        requestBxm.getBxmId(), requestBxm.getType(), requestBxm.getAttempts());
+                dropped++;
+            }
+        }
+        if (CollectionUtils.isNotEmpty(toSend)) {
+            log.info("bxm notices delivered {} kept for retry {} dropped {}", delivered, retried, dropped);
+        }
+    }
+
+    /**
+     * Issues the GET for one notice with a fixed mt value, the bxmid and the conversion_type. A 200
+     * counts as delivered; an exception or a 5xx status may succeed on a later try, while any
+     * other status will not.
+     */
+    private BxmResult deliverBxm(RequestBxm requestBxm) {
+        String conversionUrl = conversionProperties.getUrl();
+        Map<String, Object> params = Maps.newHashMap();
+        params.put("mt", 8);
+        params.put("bxmid", requestBxm.getBxmId());
+        params.put("conversion_type", requestBxm.getType());
+        conversionUrl = OkHttpUtils.appendParams(conversionUrl, params);
+        HttpGet get = null;
+        try {
+            get = new HttpGet(conversionUrl);
+            HttpResponse response = httpClient.execute(get);
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode != 200) {
+                log.error("bxm  statusCode  error ,url is {}", conversionUrl);
+            }
+            log.info("send  bxm conversionUrl  : " + conversionUrl);
+            if (statusCode == 200) {
+                return BxmResult.DELIVERED;
+            }
+            return statusCode >= 500 ? BxmResult.RETRY : BxmResult.REJECTED;
+        } catch (Exception e) {
+            log.error(" conversionUrl {}   send bxm error {}", conversionUrl, e);
+            return BxmResult.RETRY;
+        } finally {
+            if (Objects.nonNull(get)) {
+                // The response body is never read, so releasing the request returns its
+                // connection to the client's pool for the next notice.
+                get.releaseConnection();
+            }
         }
     }
 
@@ -666,6 +726,12 @@
     public void destroy() {
         // Interrupts running fetch tasks and drops queued ones when the bean is disposed.
         pool.shutdownNow();
+        // Notices waiting for a retry live only in memory, so they are logged before they are lost.
+        RequestBxm pending;
+        while ((pending = pendingBxm.poll()) != null) {
+            log.error("undelivered bxm notice on shutdown orderId {} bxmId {} type {} attempts {}",
+                    pending.getOrderId(), pending.getBxmId(), pending.getType(), pending.getAttempts());
+        }
     }
 
     /**
@@ -687,7 +753,8 @@
     }
 
     /**
-     * One notice to send: the order, its bxmId and the conversion type 5, 6 or 7.
+     * One notice to send: the order, its bxmId, the conversion type 5, 6 or 7 and how many times
+     * it has been tried so far.
      */
     @Data
     @Accessors(chain = true)
@@ -695,6 +762,16 @@
         private String bxmId;
         private String orderId;
         private Integer type;
+        private int attempts;
+    }
+
+    /**
+     * Outcome of one notice GET: delivered, worth another try, or refused for good.
+     */
+    private enum BxmResult {
+        DELIVERED,
+        RETRY,
+        REJECTED
     }
 
     /**
